The real-name certification form accepts almost anything as long as both boxes are non-empty. A name of only spaces passes, stray spaces around the ID number are sent to the server as typed, and any string at all is accepted as an ID number. A wrong length, letters in the middle or a mistyped digit all cost a round trip and a server rejection. Before submitting, the form should catch empty or blank input and obviously malformed 18-digit ID numbers, and it should send and show the cleaned-up values. A lowercase x in the check position should be accepted.

Today `submit` reads `realName.get()` and `idCard.get()` and checks each with `TextUtils.isEmpty`. The name is checked first, and only the first missing value is toasted. The comment above those checks already admits the gap: whitespace passes and the ID format is never checked. After the checks, the raw field values go straight into `UserApi.verifyRealName`. So whatever the user typed, including leading or trailing spaces, reaches the server, and the only feedback on a bad ID number is whatever `bean.msg` says once the request comes back.

The form's whole job is to collect a name and an 18-digit resident ID number. That number has a fixed structure: seventeen digits, with a birth date in positions seven to fourteen, followed by a check character. The check character is the weighted sum of the first seventeen digits modulo 11, mapped through "10X98765432". Everything needed to reject a typo is in the number itself, so there is no reason to spend a request on it. A mistyped digit is the most common error on this kind of form, and the checksum catches every single-digit slip and most adjacent swaps.

I will normalise first and validate second. A small `trimmed` helper turns a null field into an empty string and trims the rest. The ID is then upper-cased with `Locale.ROOT`, so a lowercase x at the end becomes X and the check compares against the canonical character. I use `Locale.ROOT` deliberately, because under a Turkish default locale upper-casing is locale-sensitive. Only digits and x can appear in a valid ID, but I don't want the result to depend on the device setting. This needs a `java.util.Locale` import. The emptiness checks keep their order and their existing toasts, but they now run on the trimmed values, so "  " for the name now produces `R.string.enter_name`.

Validation lives in a private static `isValidIdCard`. It requires length 18 and digits in the first seventeen positions, accumulating the weighted sum as it goes. It parses month and day from positions 10–12 and 12–14 and requires 1–12 and 1–31. It then compares the last character with `ID_CHECK_CHARS.charAt(sum % 11)`. The month and day parse is safe because the digit loop has already returned false for any non-digit. I keep the date check coarse and don't reject 31 February. The checksum already carries most of the weight, and a full calendar check would add complexity for little gain. I don't accept the old 15-digit format. Those numbers are no longer issued, and letting them through would just hand the server something it would probably refuse.

For a malformed ID I reuse `R.string.certification_hint`, the same toast shown for an empty ID. I don't introduce a new string resource, because this change is confined to the view model. The hint presumably asks the user to enter their ID number, which is a reasonable nudge in both cases. A more specific message can come later with the resources. The empty check and the format check both fall on the ID field. I keep them as two separate `if` blocks so each reads plainly, even though they toast the same thing.

Once both values pass, I write them back with `realName.set(name)` and `idCard.set(id)`. The data binding observes `realName` and `idCard`, so the screen then shows exactly what was submitted: trimmed, with an uppercase X. The request is built from the local `name` and `id` rather than re-reading the fields, so the two cannot drift apart. The success, 1001 and failure branches and the empty `onError` stay as they are. The weight table and check characters become two private static constants next to the observable fields.

Take "11010519491231002x" as an example ID. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X'. Today the value is sent as-is with a lowercase x. With the new lines it is upper-cased to "11010519491231002X", passes, and is sent and shown in that form. Now change the last character to "110105194912310021". Today that also goes to the server unchecked. With the new lines the check character '1' does not match 'X', so the user gets the certification hint toast and no request is made. A name of "  " with a valid ID is sent today; now it stops at `R.string.enter_name`.

There are some edge cases to keep in mind. `String.trim` only strips characters up to U+0020, so an ideographic full-width space still survives trimming. I accept that for now rather than widen the scope. A certified user's prefilled `getReal_idcard()` goes through the same validation if they press submit again. If the server ever stores or returns a masked ID, that would now fail locally instead of reaching the server, and that is probably the right outcome for a masked value. A field the user never touched is null, and `trimmed` maps it to "", so it takes the same empty path as before.

Nothing outside the view model changes shape. `realName`, `idCard`, `certificationStatus`, `submitClick` and `uiEvents` keep their names and types, so the generated binding and `CertificationActivity` compile unchanged. The file header, which says `submitClick` only checks that the fields are filled in, and the comment in `submit` about whitespace and missing format checks both become false. I rewrite both to describe the trimming, the upper-casing and the ID validation.

A test should pin down several things. A known-good ID must pass in both upper and lower case X. A single changed digit must fail. A 17- or 19-character string must fail, as must a letter in the middle, month "13" and day "00". A whitespace-only name must produce the name toast before any ID check. After a successful submit, the fields must hold the trimmed, upper-cased values that were passed to `verifyRealName`.

@@ -2,8 +2,9 @@
  * Shows and submits real-name certification. The constructor reads the static
  * CertificationActivity.mUserInfo, so that field must be set and non-null before the view model is
  * created. Certified users get their name and ID number prefilled along with the certified status
- * text. submitClick checks that both fields are filled in and sends them to
- * UserApi.verifyRealName; on code 1 it toasts and finishes the screen.
+ * text. submitClick trims both fields, checks that they are filled in and that the ID number is a
+ * well-formed 18-digit number with a matching check character, writes the normalized values back
+ * and sends them to UserApi.verifyRealName; on code 1 it toasts and finishes the screen.
  */
 package com.melnenia.box.viewmodel.personal;
 
@@ -25,10 +26,16 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
+import java.util.Locale;
+
 public class CertificationViewModel extends BaseViewModel {
     public ObservableField<String> realName = new ObservableField<>();
     public ObservableField<String> idCard = new ObservableField<>();
     public ObservableField<String> certificationStatus = new ObservableField<>();
+
+    // 18-digit ID number: 17 weighted digits followed by a check character (digit or X).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public CertificationUiEvents uiEvents = new CertificationUiEvents();
 
@@ -56,21 +63,31 @@
 
     //认证
     private void submit() {
-        // The name is checked before the ID, and only the first missing one is toasted.
-        // TextUtils.isEmpty accepts whitespace, so "  " passes, and no format check is made on the
-        // ID.
-        if (TextUtils.isEmpty(realName.get())) {
+        // The name is checked before the ID, and only the first problem is toasted. Both values
+        // are trimmed first, so whitespace-only input counts as missing, and the ID is upper-cased
+        // so a lowercase x in the check position is accepted and sent as X.
+        String name = trimmed(realName);
+        String id = trimmed(idCard).toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.enter_name);
             return;
         }
-        if (TextUtils.isEmpty(idCard.get())) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort(R.string.certification_hint);
+            return;
+        }
+        if (!isValidIdCard(id)) {
             ToastUtils.showShort(R.string.certification_hint);
             return;
         }
 
+        // Show exactly what is submitted.
+        realName.set(name);
+        idCard.set(id);
+
         // No loading state is shown. Code 1001 is forwarded through errorCode and any other
         // failing code toasts the server's msg.
-        UserApi.verifyRealName(realName.get(), idCard.get(), new ApiObserver(new ApiCallback() {
+        UserApi.verifyRealName(name, id, new ApiObserver(new ApiCallback() {
             @Override public void onSuccess(BaseRespBean bean) {
                 int code = bean.code;
                 if (1 == code) {
@@ -90,6 +107,32 @@
     }
 
 
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    // Checks length, digits, a plausible birth month and day, and the check character.
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public class CertificationUiEvents {
         public SingleLiveEvent<Integer> errorCode = new SingleLiveEvent<>();
 
